There is no way to find a registered secraft item by its name. Code that has a name such as piston or secraft:piston, for example from a config or a command, has to scan the items and multiitems sets and compare registry names. A second item that reuses a name also gets its unlocalized name and tab changed before Forge refuses it, so it is left half set up.

Items should be findable by name, with or without the secraft: prefix. It should be possible to list the names in registration order. A name that is already taken should be refused before the item is touched.

Today the class does one thing with each item: registerItem works out a short name, renames and tabs the item, hands it to GameRegistry and files it into one of two sets. The name is computed right there as the unlocalized name minus the item. prefix, and then it is thrown away. Nothing keeps the mapping from that name to the item. Both sets are hash sets of Item and MultiVariantItem, so they answer "is this item here" but not "which item is called gear". Anything elsewhere in the mod that starts from a name has to build that answer itself.

The outcome I want is a name index kept by registerItem itself. It is the only place where the short name is known for certain, because it is the place that derives it. The index holds the short name, the same string passed as the path of the ResourceLocation, and maps it to the item. I use a LinkedHashMap so the index also remembers the order of registration. The public sets stay exactly as they are. Other parts of the program add to items directly, iterate both sets for rendering and check membership in tests, and none of that may change.

I keep the map private. That matters for more than tidiness. The static block walks ModItems.class.getFields(), and getFields only returns public fields. A private map can never reach the isAssignableFrom check, although a Map would fail that check anyway. The map also has to be declared before the static block, like the two sets. Otherwise it would still be null when the item initializers are followed by the static block calling registerItem. I place it directly after multiitems for that reason.

On top of the map I offer three small public methods. getItem takes a name and returns the item or null. It accepts both the bare name and the secraft: form, so "piston" and "secraft:piston" both give ModItems.piston. getItemNames returns a read-only view of the keys in registration order. isRegistered is the boolean convenience over getItem. Returning null for an unknown name fits how a lookup by free text is usually used, and it avoids forcing callers into exception handling. A null argument also returns null rather than throwing, since a name read from a config may simply be absent.

An alternative the code suggests is to keep no map and have getItem walk both sets comparing the item's registry name. That would repeat the derivation of names from unlocalized names in a second place. It would also cost a scan per lookup and give no order for listing. A map keyed at registration time avoids all three.

The second half is the duplicate case. Today, if two items end up with the same short name, the second one still runs through func_77655_b and func_77637_a, so its unlocalized name becomes secraft:name and its tab is set. Only then is it passed to GameRegistry.register, which probably rejects the repeated name with an exception. The static block swallows that exception, and the item is left renamed and tabbed but unregistered and absent from both sets. With the index in place I can check the name before touching the item and throw an IllegalStateException naming secraft:name. The item keeps its original unlocalized name and tab. The map entry is only written after GameRegistry.register returns, so an item that Forge rejects for any other reason is not indexed either.

A concrete case: the piston field is new Item().func_77655_b("piston"), a plain item whose unlocalized name reads item.piston. registerItem derives "piston" from it, registers it as secraft:piston and now also stores "piston" to the item. getItem("secraft:piston") and getItem("piston") both return it, and getItem("copper") returns null. If registerItem is later called with another new Item named piston, today it would become secraft:piston with the mod's tab before failing inside Forge. Under the new lines it throws IllegalStateException at once and still reads item.piston.

For callers of registerItem from outside this class, the visible differences are these. A duplicate name now fails with IllegalStateException instead of whatever Forge throws, and the failure comes before any change to the item. Inside the static block nothing is different in effect: the catch still swallows the throwable, so one bad item does not stop the rest. I extend the comment there to say that a taken name is skipped the same way, and the header comment to mention the index. One honest limit is that getFields does not promise any order. If two fields ever did clash, which one wins, and the order getItemNames reports for the static block's items, follows that order, usually declaration order. Today the field names look distinct, so I expect no clash.

Item forms that ModBlocks adds straight into items never pass through registerItem, so they are not in the index. I say so in the field's comment rather than guess at their names from here. Indexing them would mean changing how ModBlocks registers, which lies outside this class. Items in multiitems do go through registerItem, so gear and the other variant items are found just like piston.

A test should pin down several things. getItem("piston") and getItem("secraft:piston") are both ModItems.piston, and getItem("secraft:gear") is ModItems.gear. An unknown name and null both give null. getItemNames contains "piston" and cannot be modified. Calling registerItem with a fresh item named piston throws IllegalStateException and leaves that item's unlocalized name as item.piston. The existing assertions on the items and multiitems sets must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares the items as public static fields and registers each one by reflection when the class
  * initializes. registerItem strips the item. prefix from the unlocalized name, re-prefixes it with
  * secraft, sets the tab and registers it with Forge. It then puts the item into multiitems,
- * calling its onRegistered hook, or else into items.
+ * calling its onRegistered hook, or else into items. Every item registered this way is also indexed
+ * by its name, so it can be looked up with or without the secraft prefix, and a name that is
+ * already taken is refused before the item is changed.
  */
 package com.zenmelor.landao.secraft.init;
 
@@ -29,7 +31,10 @@
 import com.mrdimka.machpcraft.common.items.MultiVariantItem;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -43,6 +48,14 @@
 	 */
 	public static final Set<Item> items = new HashSet<>();
 	public static final Set<MultiVariantItem> multiitems = new HashSet<>();
+	
+	/**
+	 * Items registered through registerItem, keyed by their name without the secraft: prefix, in
+	 * the order they were registered. Item forms that ModBlocks adds straight to the items set do
+	 * not pass through registerItem and are not indexed here. Being private, this field is never
+	 * seen by the static block's scan of public fields.
+	 */
+	private static final Map<String, Item> byName = new LinkedHashMap<>();
 	
 	public static final Item
 			ingot = new ItemIngot()
@@ -70,7 +83,8 @@
 	static {
 		Field[] fs = ModItems.class.getFields();
 		// The two Set fields fail this type check and are skipped, while each Item field passes.
-		// Exceptions are swallowed, so one failing item does not stop the others.
+		// Exceptions are swallowed, so one failing item does not stop the others. An item whose
+		// name is already taken fails the same way and is skipped.
 		for (Field f : fs) if (f.getType().isAssignableFrom(Item.class)) try {
 			registerItem((Item) f.get(null));
 		} catch (Throwable e) {}
@@ -80,12 +94,44 @@
 		// A plain new Item() named piston reads back as item.piston, so it registers as
 		// secraft:piston with the unlocalized name secraft:piston.
 		String name = i.func_77658_a().substring("item.".length());
+		// A second item with a name already taken is refused before it is touched, so it keeps
+		// its own unlocalized name and tab instead of being left half set up.
+		if (byName.containsKey(name))
+			throw new IllegalStateException("Item name secraft:" + name + " is already registered");
 		i.func_77655_b("secraft:" + name);
 		i.func_77637_a(SECraft.tab);
 		GameRegistry.register(i, new ResourceLocation("secraft", name));
+		byName.put(name, i);
 		if (i instanceof MultiVariantItem) {
 			multiitems.add((MultiVariantItem) i);
 			((MultiVariantItem) i).onRegistered();
 		} else items.add(i);
 	}
+	
+	/**
+	 * Returns the item registered here under the given name, or null if there is none. The name
+	 * may be given with or without the secraft: prefix, so piston and secraft:piston both find
+	 * the piston item.
+	 */
+	public static Item getItem(String name) {
+		if (name == null) return null;
+		if (name.startsWith("secraft:")) name = name.substring("secraft:".length());
+		return byName.get(name);
+	}
+	
+	/**
+	 * Returns the names of all items registered here, without the secraft: prefix and in the
+	 * order they were registered. The set is read-only and follows later registrations.
+	 */
+	public static Set<String> getItemNames() {
+		return Collections.unmodifiableSet(byName.keySet());
+	}
+	
+	/**
+	 * Tells whether an item was registered here under the given name, with or without the
+	 * secraft: prefix.
+	 */
+	public static boolean isRegistered(String name) {
+		return getItem(name) != null;
+	}
 }
